While the screen is off, the device monitor keeps waking up on a timer only to find that it has nothing to do. When the screen comes back on, it notices only after the wait chosen for the paused state has run out, so the usage and screen-time checks can start late, just when the user begins using the device. Monitoring should do no periodic work while it is paused, and the checks should resume as soon as the screen turns on. The interval between checks while the screen is on must stay as it is.

The check loop polls `mode`. On each turn it runs the checks if `mode.isActive()` is true, and then it calls `delay(mode.delayMillis())` whether or not the checks ran. In `MonitorMode.OFF` the turn therefore does nothing except schedule the next turn. Nothing connects `setMode` to that delay: `setMode` logs the transition and assigns the field, and a loop that is already sleeping finds out when the sleep ends.

This has two costs. The loop wakes while monitoring is paused, although no check can run then. The more important cost is that the return to `MonitorMode.DEFAULT` is seen late, by up to one full delay of the `OFF` mode. For something that watches app usage, the moments after the screen turns on are the ones that matter most. There is also a quieter weakness: `mode` is a plain `var`. The screen receiver probably writes it on the main thread, while the loop reads it on the Default dispatcher, so nothing formally guarantees when the write becomes visible.

What the loop needs is to suspend until the mode is active, and a `MutableStateFlow` holding the mode gives exactly that. `mode.first { it.isActive() }` returns immediately when the current value is already active, and otherwise it suspends until an active value is set. Because a state flow always holds its latest value, a change that arrives just before the loop begins waiting is not lost. The flow is also safe to write from one thread and read from another. It belongs to kotlinx.coroutines, which the file already uses, so no dependency is needed.

I considered simply shortening the paused delay, but that trades a late resume for more idle wake-ups, and the delay values belong to `MonitorMode` anyway. Cancelling the loop on `OFF` and launching it again on `DEFAULT` would also work. However, I would then have to track a `Job`, and a quick off-and-on could start a round of checks before the normal interval had passed. Interrupting every sleep on any mode change has that same problem. Waiting only at the top of the loop keeps the ordinary `delay` between two rounds intact.

Suppose, purely for illustration, that `OFF` has a delay of 60 seconds and `DEFAULT` a delay of 1 second. The loop takes a turn in `OFF` at second 0, and the screen turns on at second 10. At present the loop sleeps until second 60 and only then runs the checks, which is 50 seconds late. With the flow, the loop is suspended in `first`, so `setMode(MonitorMode.DEFAULT)` resumes it at second 10 and the checks run then. Now suppose the screen goes off 0.4 seconds into an active delay and comes back on at 0.7 seconds. Both versions run the next round at 1 second, so flicking the screen does not make the checks run more often.

One detail needs care. The present code reads `mode` again after the checks to choose the delay, so if the screen goes off during a round, the loop sleeps for the `OFF` delay. Doing the same in the new loop would bring the late resume back through that path. I therefore keep the mode returned by `first` in a local variable and use its `delayMillis()` for the sleep. If the mode turns inactive between `first` returning and the checks running, one round still runs. The present code has the same small window between its condition and the checks.

Cancellation still ends the loop, because both `first` and `delay` are cancellable suspension points. `setMode` keeps its signature and its log text; it only has to read `mode.value` so that the message prints the mode and not the flow object. Setting a mode equal to the current one emits nothing. The receiver and the periodic worker that call `wakeUp` pass a context and a name, and none of this touches them. The comments that describe sleeping in an inactive mode have to change as well.

A test should use virtual time and a counting `MonitoringCheck`. It should pin down that no check runs in `OFF` however far the clock advances, that a round runs at once after switching to `DEFAULT`, and that an off-and-on within one active delay adds no extra round. It should also cover switching to `OFF` from inside a check and then back, since that is where the local mode matters. The loop is private and tied to a service, so such a test probably needs Robolectric or a small seam.

@@ -3,7 +3,8 @@
  * coroutine and pauses them while the screen is off. onCreate enters the foreground first. It then
  * starts monitoring if the AppBlockerKoin container is ready; otherwise it retries once after five
  * seconds and stops itself if the container is still not ready. The screen receiver writes the
- * shared mode field through setMode, and the check loop reads it on every turn. The companion's
+ * shared mode state through setMode. The check loop suspends while that mode is inactive and
+ * resumes as soon as setMode puts an active one in place, without polling. The companion's
  * wakeUp is the outside entry point: it always enqueues the starter worker, and it starts the
  * service only when it is not found running and the container is initialized.
  */
@@ -26,6 +27,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import unnamed.AppUsageMonitor
 import unnamed.CrashReporting
@@ -39,7 +42,12 @@
 
 internal class DeviceMonitorService : Service(), CoroutineScope {
     private var screenReceiver: BroadcastReceiver? = null
-    private var mode = MonitorMode.DEFAULT
+
+    /**
+     * Observable, so the check loop can wait for an active mode instead of polling for it. It is
+     * written through setMode and may be read from any thread.
+     */
+    private val mode = MutableStateFlow(MonitorMode.DEFAULT)
 
     /**
      * The context holds a parent Job and the Default dispatcher, so launched coroutines run on
@@ -122,14 +130,16 @@
 
     private fun launchMonitoringChecks(checks: List<MonitoringCheck>) {
         launch {
-            // The checks run in list order. When mode is inactive, the loop still sleeps for
-            // mode.delayMillis(). The loop ends only when the scope is cancelled in onDestroy, at
-            // the next suspension such as delay.
+            // The checks run in list order. The loop ends only when the scope is cancelled in
+            // onDestroy, at the next suspension such as first or delay.
             while (true) {
-                if (mode.isActive()) {
-                    checks.forEach { it.check(this@DeviceMonitorService) }
-                }
-                delay(mode.delayMillis())
+                // Returns at once if the mode is already active; otherwise suspends, with no
+                // periodic wake-ups, until setMode puts an active mode in place.
+                val activeMode = mode.first { it.isActive() }
+                checks.forEach { it.check(this@DeviceMonitorService) }
+                // Uses the mode this round started with. If the screen went off during the checks,
+                // the delay of the inactive mode must not hold back the next resume.
+                delay(activeMode.delayMillis())
             }
         }
     }
@@ -166,8 +176,10 @@
     fun setMode(newMode: MonitorMode) {
         // Repeated identical transitions are logged once per window. For example, "from DEFAULT to
         // OFF" at 0 s and again at 4 s logs once, while a third occurrence at 12 s logs again.
-        logWithTtl("DeviceMonitorService", "change mode from $mode to $newMode")
-        mode = newMode
+        logWithTtl("DeviceMonitorService", "change mode from ${mode.value} to $newMode")
+        // An active mode also resumes the check loop if it is suspended. Setting the mode that is
+        // already in place does not disturb the loop.
+        mode.value = newMode
     }
 
     fun logWithTtl(tag: String, message: String) {
